The MQTT tests always publish with the sender bob and the sent time 2026-12-12 10:00, because the publish helper fixes both. So the list screen's sender and time columns are only ever compared with constants. A screen that showed the wrong row's sender or time would still pass.

Topic filtering is also barely covered. Nothing shows that a message on another user's topic is ignored. Nothing shows that, after the user name changes, messages on the new user's topic are received. Tests should be able to choose the sender and sent time per message, and these delivery cases should be covered.

The publish helper builds the XML payload by hand. The from element is always bob and the sent element is always 2026-12-12 10:00. Only the topic, type, subject and body vary. The list-screen assertions in the first test then check that row 0 shows bob and 2026-12-12 10:00. Both rows have identical sender and time, so these checks cannot tell one row's values from another's. A list adapter that read the sender from the wrong position, or always from the first message, would pass.

The test that wants distinct values needs a way to set them. I will make the existing four-argument publish a thin delegate to a new six-argument form that also takes the sender and sent time. The delegate passes bob and 2026-12-12 10:00, so every current call builds exactly the same payload as today. For example, publish("users/all_users", "text", "Hello", "Text body") still produces a message whose header starts with from bob and sent 2026-12-12 10:00. The six-argument call with "carol" and "2026-12-12 18:30" produces a header with those values instead.

I considered changing the four-argument signature everywhere. That would mean touching every existing call site just to repeat the same two constants, with no benefit. An overload keeps those calls as they are. Java resolves the two forms by arity, so there is no ambiguity even though all parameters are strings.

With that in place, I add a test where two messages differ in every visible column. The first goes to users/all_users from bob at 10:00 with subject Morning. The second goes to users/alice from carol at 18:30 with subject Evening. As in the existing test, each arrival is awaited before the next publish, so arrival order is known.

The existing test establishes that position 0 of the list holds the later message. The later message here also has the later sent time, so the expected order does not depend on whether sorting uses arrival time or the header's sent time. Row 0 must read Evening, carol, 2026-12-12 18:30, and row 1 must read Morning, bob, 2026-12-12 10:00. I also check the service's own list through the "from" key, which the parser test already shows is where the sender lands. That way, a failure points at either the service or the adapter.

The second gap is topic filtering. The setServer comment says the second publish reaches the service only through the topic named after the user. That covers the positive side: a user topic is received. Nothing checks the negative side, that some other user's topic is not received. A service that subscribed to a wildcard such as users/# would pass every current test while showing every user's messages.

Asserting that something does not arrive is awkward with waitUntil, since a missing message just looks like a slow one. So I use sentinels. I publish to users/other_user, then to users/all_users with subject First, wait for exactly one message, then publish Second to users/all_users and wait for two. Then the list must hold Second at position 0 and First at position 1.

If the other user's message had been delivered, the list would reach two entries before Second was published. The subject at position 1 would then not be First, or a third entry would appear. Each mosquitto_pub run returns only after its QoS 2 exchange with the broker completes, so the stray message is in the broker before the sentinels are sent. I will note this in a comment.

The third gap is in the status-screen test. After the user name changes to carol and the screen reports a successful reconnect, the test checks only that getUserName returns carol and that isSubscribed is true. It never shows that the new subscription actually delivers anything. I extend it: publish to users/carol, wait for one message, and check its subject. No other message is published in that test, and each test starts from an empty files directory (the stored-message test depends on this). So the list starts empty and a size of one is the right expectation.

I deliberately do not assert that users/alice stops being delivered after the switch. Whether the old subscription survives a reconnect probably depends on the session settings the service uses when connecting. Those settings are not pinned down here, and such a check could be flaky or wrong for a legitimate design.

Edge cases. The sentinel test relies on the broker delivering messages from separate publishers to one subscriber in the order it accepted them. MQTT only guarantees order per topic, but the stray message being present at all is what the test detects: any delivery of it makes the counts or subjects disagree with what is expected. The sender test relies on the list laying out both rows, which the existing cell helper's comment already assumes for the few messages a test creates.

Nothing outside the tests changes. The payload format is unchanged for every existing call, so no stored-file expectations move. The file name message_00000000.json is still expected in the first test. Services started by the new tests go through startService, so they are tracked and destroyed in stopServices like the others.

I also update the class comment so it mentions topic filtering alongside the other areas the tests cover. The comment on the four-argument publish needs to say that it fills in the default sender and time. The doc on the six-argument form keeps the existing explanation of the header and of the missing body element.

In short, a maintainer can now write publishes with distinct senders and times when a screen needs them. Three behaviours that were previously unobserved are now pinned down: each list row shows its own sender and time, other users' topics are ignored, and a changed user name brings that user's topic into use after the reconnect.

@@ -2,7 +2,9 @@
  * Tests the MQTT side of the app against a local broker process started once on a free port,
  * publishing with the command-line client. Each test starts MqttClientService the way the main
  * menu does and binds it for screens. The tests check stored message files, notifications, the
- * message list screen and the connection status screen. The broker and port are static and shared
+ * message list screen, the connection status screen, and which topics reach the service: the
+ * shared topic and the current user's topic, but not another user's. The broker and port are
+ * static and shared
  * by every test in the class, while the started services are tracked per test and destroyed
  * afterwards.
  */
@@ -125,10 +127,16 @@
         return service;
     }
 
+    /** Publishes from the default sender bob with the default sent time 2026-12-12 10:00. */
     private static void publish(String topic, String type, String subject, String body) throws Exception {
+        publish(topic, "bob", "2026-12-12 10:00", type, subject, body);
+    }
+
+    private static void publish(String topic, String from, String sent, String type, String subject, String body)
+            throws Exception {
         // The header carries sender, sent time, subject and type, and the body element is left out
         // entirely when body is null.
-        String message = "<message><header><from>bob</from><sent>2026-12-12 10:00</sent><subject>" + subject
+        String message = "<message><header><from>" + from + "</from><sent>" + sent + "</sent><subject>" + subject
                 + "</subject><type>" + type + "</type></header>" + (body == null ? "" : "<body>" + body + "</body>") + "</message>";
         // Published at QoS 2; a non-zero exit code of the client fails the test, and inheritIO
         // shows its output.
@@ -225,6 +233,51 @@
     }
 
     @Test
+    public void listShowsEachMessagesOwnSenderAndSentTime() throws Exception {
+        MqttClientService service = startService();
+        waitUntil(() -> service.isConnectedToServer() && service.isSubscribed());
+
+        // The two messages differ in every listed column, so a row showing another row's values
+        // fails.
+        publish("users/all_users", "bob", "2026-12-12 10:00", "text", "Morning", "Early");
+        waitUntil(() -> service.getMessageList().size() == 1);
+        publish("users/alice", "carol", "2026-12-12 18:30", "text", "Evening", "Late");
+        waitUntil(() -> service.getMessageList().size() == 2);
+        assertEquals("carol", service.getMessageList().get(0).get("from"));
+        assertEquals("bob", service.getMessageList().get(1).get("from"));
+
+        MqttMessageListActivity activity = Robolectric.buildActivity(MqttMessageListActivity.class).setup().get();
+        waitUntil(() -> ((ListView) activity.findViewById(R.id.messageList)).getChildCount() == 2);
+        ListView list = (ListView) activity.findViewById(R.id.messageList);
+        // The later message is both the later arrival and the later sent time, so it is first.
+        assertEquals("Evening", cell(list, 0, R.id.textView1).getText().toString());
+        assertEquals("carol", cell(list, 0, R.id.textView2).getText().toString());
+        assertEquals("2026-12-12 18:30", cell(list, 0, R.id.textView3).getText().toString());
+        assertEquals("Morning", cell(list, 1, R.id.textView1).getText().toString());
+        assertEquals("bob", cell(list, 1, R.id.textView2).getText().toString());
+        assertEquals("2026-12-12 10:00", cell(list, 1, R.id.textView3).getText().toString());
+    }
+
+    @Test
+    public void messagesOnAnotherUsersTopicAreNotReceived() throws Exception {
+        MqttClientService service = startService();
+        waitUntil(() -> service.isConnectedToServer() && service.isSubscribed());
+
+        // Each mosquitto_pub run ends only after the broker has accepted its QoS 2 message, so this
+        // one is in the broker before the sentinels below are published.
+        publish("users/other_user", "text", "Not for alice", "Other body");
+        publish("users/all_users", "text", "First", "First body");
+        waitUntil(() -> service.getMessageList().size() == 1);
+        publish("users/all_users", "text", "Second", "Second body");
+        waitUntil(() -> service.getMessageList().size() == 2);
+        // Had the other user's message arrived, the list would have reached two entries early and
+        // the subjects would not be exactly the two sentinels.
+        assertEquals(2, service.getMessageList().size());
+        assertEquals("Second", service.getMessageList().get(0).get("subject"));
+        assertEquals("First", service.getMessageList().get(1).get("subject"));
+    }
+
+    @Test
     public void storedMessageWithoutADateIsListedLast() throws Exception {
         // Five stored messages one minute apart, except index 2, which has no date.
         for (int i = 0; i < 5; i++) {
@@ -273,6 +326,11 @@
         assertEquals(app.getString(R.string.succeeded_to_reconnect_to_the_server), waitForMessage());
         assertEquals("carol", service.getUserName());
         assertTrue(service.isSubscribed());
+        // A message on the new user's topic now reaches the service; nothing else has been
+        // published in this test, so it is the only one stored.
+        publish("users/carol", "text", "For carol", "Carol body");
+        waitUntil(() -> service.getMessageList().size() == 1);
+        assertEquals("For carol", service.getMessageList().get(0).get("subject"));
     }
 
     @Test
